When a trip purpose that was chosen for work hours is later deleted or renamed away, the work-hours screen no longer handles it well. The stored id matches nothing, so each spinner shows its first row. For outside hours that row is "do not log trips", and opening the screen then quietly saves that choice, so trips outside work hours stop being recorded without the user asking. A stored choice that no longer exists should fall back to the usual default purpose, business or personal. If there is no such purpose, it should fall back to "no action", and never to "do not log trips".

Right now setUserPurposes treats only a stored id of 0 as "nothing chosen". In that case it searches the purpose list for the first entry whose type and name are both "business", or both "personal" for outside hours, and saves that id. Any other stored id is passed unchanged to setWithinPurposeAdapter or setOutsidePurposeAdapter, as if it were still valid. Those adapters compare the id with the fixed constants and then with each purpose. If nothing matches, the adapter's own comment says the spinner keeps its default selection, which is position 0.

For the within-hours spinner, position 0 is "no action". For the outside-hours spinner it is "do not log trips". The outside listener does not care whether a selection came from the user or from the spinner settling on its first row. Most likely the platform fires onItemSelected once on first layout, and at position 0 the listener saves WORK_HOURS_DO_NOT_LOG_TRIPS, restarts TrackerSchedulerService and asks the host to refresh detection state. So a purpose that disappears from the server list quietly turns off logging outside work hours. That is the worst possible fallback for a tracking feature.

What I want is to treat an id that should name a purpose, but names none in the current list, the same way as an unset id. It falls back to the business or personal default and that default is saved. If no matching default exists, the stale id becomes WORK_HOURS_NO_ACTIONS instead of being left to the spinner. "No action" is the neutral fixed entry in both lists: position 0 within hours and position 1 outside hours. It does not drop trips.

I need a clear definition of "stale". The values 0, WORK_HOURS_NO_ACTIONS and WORK_HOURS_DO_NOT_LOG_TRIPS are never stale, because they are deliberate fixed choices or the "unset" marker. Any other id is stale if no purpose in mPurposes has it. I'll put this in a small helper, isStalePurposeId, so both branches of setUserPurposes use the same rule. The business and personal searches differ only in the string, so I'll also move them into findDefaultPurposeId. It returns the matched id, or 0 when nothing matches, the same "nothing found" value the current code already relies on. Both helpers read mPurposes, which setUserPurposes assigns before calling either of them.

I could have put this in the adapter methods instead, making the loop in setWithinPurposeAdapter or setOutsidePurposeAdapter detect a miss and pick something. But those methods only display state. They never write preferences except through the listeners, and the stale value would still sit in preferences. setUserPurposes is already the place that repairs stored ids and saves the repair, so extending its condition from "id is 0" to "id is 0 or stale" keeps all the fallback logic in one place.

One case needs care. If the stored id is 0 and no default purpose exists, the current behaviour is documented: the id stays 0 and is passed on unchanged. I'm keeping that exactly. The NO_ACTIONS fallback applies only when the original id was nonzero, which the new else-if checks with mPurposeWithinId != 0 or mPurposeOutsideId != 0. That way the change affects only stale ids and does not alter first-run behaviour. The javadoc on setUserPurposes has to describe the new rule. I'll also extend the comment in setWithinPurposeAdapter about an unmatched id, so it notes that setUserPurposes now lets only 0 through as unmatched.

Take an example with purposes id 5 (business/business) and id 7 (personal/personal), and a stored outside id of 9 from a purpose that has since been deleted. Today 9 is not 0, so there is no fallback. setOutsidePurposeAdapter(9) finds no match and leaves position 0, and the listener then saves WORK_HOURS_DO_NOT_LOG_TRIPS. With the change, isStalePurposeId(9) is true and findDefaultPurposeId("personal") returns 7. The value 7 is saved, and the spinner selects index 1 plus 2, which is position 3. If the list instead held only id 5, there would be no personal default. The outside id would become WORK_HOURS_NO_ACTIONS, be saved, and select position 1.

The within side with the same list and a stored id of 9 currently shows position 0 and saves NO_ACTIONS. With the change it falls back to 5 and selects position 1, so the user keeps the business default instead of losing the purpose entirely. A within-hours id equal to WORK_HOURS_DO_NOT_LOG_TRIPS is not treated as stale, because the shared helper exempts it. The within list cannot produce that value through its listener, so I accept that overlap rather than keeping two rules.

Nothing here changes the listeners, the spinner layouts, the position offsets or the preference keys. The stored values are still either purpose ids or the existing constants, so no saved data or server contract changes meaning. The outside listener still restarts the scheduler service on its first callback, as it does today, but now with the repaired value.

A test should pin down four cases. A stale outside id with a personal purpose present is replaced by that purpose's id in preferences. A stale outside id with no personal purpose becomes WORK_HOURS_NO_ACTIONS and never WORK_HOURS_DO_NOT_LOG_TRIPS. An unset id of 0 with no default stays 0. Valid ids and the fixed constants are left exactly as stored. The same checks should run for the within-hours side with "business".

@@ -230,22 +230,25 @@
     /**
      * A stored purpose id of 0 means none was chosen. An unset within-hours id falls back to the
      * first purpose whose type and name are both business, ignoring case, and an unset
-     * outside-hours id to the first such personal purpose. Each fallback is saved. If nothing
-     * matches, the id stays 0 and is passed on unchanged.
+     * outside-hours id to the first such personal purpose. A stored id that names a purpose no
+     * longer in the list is treated the same way, and if no such default exists it becomes no
+     * action rather than whatever row the spinner would show first. Each fallback is saved. If an
+     * unset id finds no match, it stays 0 and is passed on unchanged.
      */
     @Override
     public void setUserPurposes(List<Purpose> purposes) {
         mPurposes = purposes;
         mPurposeWithinId = PreferencesUtils.getWithinWorkHoursPurposeId(getContext());
 
-        if (mPurposeWithinId == 0) {
-            for (Purpose purpose : mPurposes) {
-                if (purpose.getType().equalsIgnoreCase("business")
-                        && purpose.getName().equalsIgnoreCase("business")) {
-                    mPurposeWithinId = purpose.getId();
-                    PreferencesUtils.setWithinWorkHoursPurposeId(getContext(), purpose.getId());
-                    break;
-                }
+        if (mPurposeWithinId == 0 || isStalePurposeId(mPurposeWithinId)) {
+            long defaultId = findDefaultPurposeId("business");
+            if (defaultId != 0) {
+                mPurposeWithinId = defaultId;
+                PreferencesUtils.setWithinWorkHoursPurposeId(getContext(), defaultId);
+            } else if (mPurposeWithinId != 0) {
+                // Stale id with no default purpose available
+                mPurposeWithinId = Constants.WORK_HOURS_NO_ACTIONS;
+                PreferencesUtils.setWithinWorkHoursPurposeId(getContext(), Constants.WORK_HOURS_NO_ACTIONS);
             }
         }
 
@@ -253,14 +256,15 @@
 
         mPurposeOutsideId = PreferencesUtils.getOutsideWorkHoursPurposeId(getContext());
 
-        if (mPurposeOutsideId == 0) {
-            for (Purpose purpose : mPurposes) {
-                if (purpose.getType().equalsIgnoreCase("personal")
-                        && purpose.getName().equalsIgnoreCase("personal")) {
-                    mPurposeOutsideId = purpose.getId();
-                    PreferencesUtils.setOutsideWorkHoursPurposeId(getContext(), purpose.getId());
-                    break;
-                }
+        if (mPurposeOutsideId == 0 || isStalePurposeId(mPurposeOutsideId)) {
+            long defaultId = findDefaultPurposeId("personal");
+            if (defaultId != 0) {
+                mPurposeOutsideId = defaultId;
+                PreferencesUtils.setOutsideWorkHoursPurposeId(getContext(), defaultId);
+            } else if (mPurposeOutsideId != 0) {
+                // Stale id with no default purpose available; never fall back to not logging trips
+                mPurposeOutsideId = Constants.WORK_HOURS_NO_ACTIONS;
+                PreferencesUtils.setOutsideWorkHoursPurposeId(getContext(), Constants.WORK_HOURS_NO_ACTIONS);
             }
         }
 
@@ -281,7 +285,8 @@
             } else {
 
                 // The loop does not stop at a match, so the last purpose with the id wins; an id
-                // with no match leaves the adapter's default selection.
+                // with no match, which setUserPurposes only lets through as 0, leaves the
+                // adapter's default selection.
                 for (int i = 0; i < mPurposes.size(); i++) {
                     if (mPurposes.get(i).getId() == purposeId) {
                         mWithinHoursPurposeSpinner.setSelection(i + 1);
@@ -397,6 +402,41 @@
     }
 
     /**
+     * Returns true when the id is meant to name a purpose but none in the current list has it;
+     * 0 and the fixed no action and do not log trips values are never stale.
+     */
+    private boolean isStalePurposeId(long purposeId) {
+        if (purposeId == 0
+                || purposeId == Constants.WORK_HOURS_NO_ACTIONS
+                || purposeId == Constants.WORK_HOURS_DO_NOT_LOG_TRIPS) {
+            return false;
+        }
+
+        for (Purpose purpose : mPurposes) {
+            if (purpose.getId() == purposeId) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the id of the first purpose whose type and name both equal the given value,
+     * ignoring case, or 0 when there is none.
+     */
+    private long findDefaultPurposeId(String typeAndName) {
+        for (Purpose purpose : mPurposes) {
+            if (purpose.getType().equalsIgnoreCase(typeAndName)
+                    && purpose.getName().equalsIgnoreCase(typeAndName)) {
+                return purpose.getId();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Styles the selected row view, which may be null, as right-aligned 18sp text; the cast relies
      * on each row being a TextView.
      */
